Once one stop of the encoder has flushed the codec, the `flushedAfterStop` marker stays set. A later stop that really calls `codec.stop()` can then skip `reset()` and come back to state 1 with a stopped, unconfigured codec. The marker should describe only the stop that just happened.

Task 15 stops the encoder's codec. For a surface-input encoder, when the source has not signalled a stop and the device quirk is absent, it flushes the codec and sets `mediaEncoder.flushedAfterStop = true`. Otherwise it calls `codec15.stop()` and leaves the flag untouched. In state 8 it touches neither the codec nor the flag. Afterwards, in every state except 7, it calls `reset()` only when the flag is false.

The trouble is that this runnable only ever sets the flag to true. It probably is not cleared anywhere else either, because the one method that might clear it, `reset()`, is exactly the call the flag suppresses. Take two stops. The first has surface input and no source stop, so it flushes and the flag becomes true. The second has `sourceStopSignalled` true, so it calls `codec15.stop()`. Today the second stop finds the flag still true, skips `reset()`, and calls `setState(1)` on a codec that was stopped and never reconfigured. With the new lines the second stop writes false into the flag, so `reset()` runs before `setState(1)`.

I keep the decision in a local, `flushedNow`. It starts false and becomes true only on the flush branch. It is stored into `flushedAfterStop` once, right after the codec block and before `prev15` runs, just as the flag is written today inside the flush branch before `prev15` runs. So the ordering against `prev` does not change. The other idea, clearing the flag after it has been read, would still leave a stale value for anything that checks it between stops. Writing it fresh on every stop means it always matches the codec's actual last stop.

In state 8 the flag now becomes false, so `reset()` runs, which is correct because nothing was flushed. Before, this depended on whatever an earlier stop had left in the flag. The flush comment needs rewording, since the flag is no longer assigned at that spot. I still need to check that `start()` and `reset()` do not expect the flag to survive across stops. A test should run task 15 twice on one encoder, first taking the flush path and then with the source stop signalled, and check that `reset()` is called on the second run.

@@ -357,7 +357,9 @@
                 List list = (List) secondary;
                 Runnable prev15 = (Runnable) tertiary;
                 // In state 8 the codec is not touched at all, but prev still runs and the state
-                // handling below still applies.
+                // handling below still applies. Whether the codec was flushed is decided for this
+                // stop alone, so a flush from an earlier stop cannot keep reset() from running.
+                boolean flushedNow = false;
                 if (mediaEncoder.state != 8) {
                     if (!list.isEmpty()) {
                         com.google.android.gms.internal.play_billing.c3_2.q(mediaEncoder.tag, "encoded data and input buffers are returned");
@@ -367,15 +369,19 @@
                     MediaCodec codec15 = mediaEncoder.codec;
                     // A surface-input codec is flushed instead of stopped unless the device quirk is present.
                     if (surfaceInput && !mediaEncoder.sourceStopSignalled && quirks.DeviceQuirkList.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
-                        // The flushedAfterStop flag set here later keeps reset() from running. A
-                        // stop already signalled by the source, or the quirk being present, makes
-                        // the codec stop instead of flush.
+                        // A flush here later keeps reset() from running. A stop already signalled
+                        // by the source, or the quirk being present, makes the codec stop instead
+                        // of flush.
                         codec15.flush();
-                        mediaEncoder.flushedAfterStop = true;
+                        flushedNow = true;
                     } else {
                         codec15.stop();
                     }
                 }
+
+                // The flag is rewritten on every stop, before prev runs, so it is true only when
+                // this stop flushed the codec, and a stopped codec is always reset.
+                mediaEncoder.flushedAfterStop = flushedNow;
 
                 if (prev15 != null) {
                     prev15.run();
